The cache tests check ranged reads only in the comfortable middle. The score-range test always asks for 0 to 3, and the list test covers one negative start and one empty range. Nothing pins down that both score bounds are inclusive, that a range matching nothing or a key never written gives an empty result, that negative scores work as bounds, or what a limit of 1 and single-element ranges return. Those edges are where off-by-one slips hide. The tests should fix them down without loosening any existing check.

The two range-based structures are the score set and the list. For the score set, the test adds a, b, c and d, moves d from 10 to 0, and reads the range 0 to 3 to get d, b, c, a. It then removes the score range 1 to 2 and the member d, and reads 0 to 3 again to get only a. For the list, four pushes with limit 3 leave d, c, b. The test reads the whole list, then -2 to 5 (documented as start 1, end capped at 2), then 2 to 1, which is empty. Finally it pushes a second c with limit 0 and removes both copies.

Those reads share one blind spot: every bound sits at a comfortable distance from the data, apart from the 0 and 3 that happen to match d and a. A score set that treats the upper bound as exclusive would fail 0 to 3, but a lower bound that is off by one in the other direction, or a range that leaks a stale score, would slip through. The same goes for the list. Index translation is checked at one negative start and one capped end, but not at the last element, a single index, or a start past the end.

I want one purpose here: pin down the edges of the ranged reads. I do not want to change the existing assertions. The existing tests stay as they are, the score-set and list tests each get a few more checks next to the ones they already have, and one small new test covers structures of one or two entries. The class comment gets a mention of the range edges so it still describes what the class exercises.

In the score-set test, right after the d, b, c, a check, the members sit at scores 0, 1, 2 and 3. A range of 2 to 2 must give exactly c, and 1 to 2 must give b then c. Together these show both ends are inclusive. The range 10 to 10 must now be empty, because d was moved off score 10. A cache that kept the old score entry alive alongside the new one would fail that. The range 4 to 9 lies above every score and must also be empty.

At the end of the same test only a at score 3 remains. Removing the score range 4 to 9 should touch nothing, so reading 0 to 3 afterwards still gives a. I do not assert the return value of the range removal, because the existing test ignores it too and I would be guessing its type. A key that was never written should read as an empty set. The expiry test already expects empty results for absent keys, so expecting the same for a missing key is consistent with it.

In the list test, right after the -2 to 5 check, the list is d, c, b with size 3. Since 0 to -1 already returns the whole list, -1 means the last index. So -1 to -1 becomes 2 to 2 and gives b, and 0 to 0 gives d. For 3 to 10, the end is capped at 2 by the same rule that capped 5. The start 3 then lies after the end, and like 2 to 1 that must give an empty list. That one pins down that capping the end never drags an out-of-range start back into the list.

At the end of the list test the list is d, b. Removing x, which is not in it, must count 0 and leave d, b intact. That is the counterpart of the existing two-copy removal. A list key that was never written must read as an empty list, matching what an expired list gives in the expiry test.

The new test keeps its own keys, although every test gets a fresh cache anyway, since JUnit builds a new instance per method. It puts n at score -2 and p at score 2. The range -2 to 2 must give n then p, which shows negative scores order first and that a negative lower bound is inclusive. The range -5 to 0 must give only n. The test then pushes a and b into a list with limit 1. With limit 1 only the newest value survives, so the whole list is b. The range -1 to 5 becomes 0 to 0 and gives b, and 1 to -1 becomes 1 to 0 and is empty.

To check one example against the present and future lines: today nothing reads the score set at 10 to 10 after d moves, so an implementation that returned d there would pass every assertion. With the new check, that read must give an empty set. Similarly, today getObjectsFromList on l with 3 to 10 is never called. After the change it must return an empty list, even though the capped end 2 alone would address b.

Every expected value is traced from what the existing comments already state: inclusive score ranges as shown by 0 to 3, negative list indices and end capping as documented for -2 to 5, the empty result when the start passes the end, and empty results for absent keys. Nothing here relies on unknown behaviour such as ordering between equal scores or clamping of a negative start beyond the list size, and those I deliberately leave alone.

@@ -1,6 +1,8 @@
 /*
  * Exercises the in-memory cache directly: text storage, whole-key expiry, and the map, set,
- * score-range and list operations. Expected values are traced through the stored texts.
+ * score-range and list operations, including the edges of the ranged reads (exact bounds,
+ * ranges that match nothing, keys never written). Expected values are traced through the
+ * stored texts.
  */
 package com.valdanix.ccs.service.own;
 
@@ -89,9 +91,20 @@
         assertFalse(ccs.putObjectToZSet("z", "d", 0));
         // Range 0 to 3 in score order: d=0, b=1, c=2, a=3.
         assertEquals(List.of("d", "b", "c", "a"), List.copyOf(ccs.getObjectsFromZSet("z", 0, 3)));
+        // Both bounds are inclusive: a range of one score gives just the member on it, and the
+        // range 1 to 2 keeps the members sitting exactly on its ends.
+        assertEquals(List.of("c"), List.copyOf(ccs.getObjectsFromZSet("z", 2, 2)));
+        assertEquals(List.of("b", "c"), List.copyOf(ccs.getObjectsFromZSet("z", 1, 2)));
+        // The old score of d no longer matches, and a range above every score matches nothing.
+        assertEquals(Set.of(), ccs.getObjectsFromZSet("z", 10, 10));
+        assertEquals(Set.of(), ccs.getObjectsFromZSet("z", 4, 9));
         ccs.removeObjectFromZSet("z", 1, 2);
         ccs.removeObjectFromZSet("z", "d");
         assertEquals(List.of("a"), List.copyOf(ccs.getObjectsFromZSet("z", 0, 3)));
+        // A removal range that matches no score leaves the remaining member alone.
+        ccs.removeObjectFromZSet("z", 4, 9);
+        assertEquals(List.of("a"), List.copyOf(ccs.getObjectsFromZSet("z", 0, 3)));
+        assertEquals(Set.of(), ccs.getObjectsFromZSet("missing", 0, 3));
     }
 
     @Test
@@ -102,10 +115,36 @@
         assertEquals(List.of("d", "c", "b"), ccs.getObjectsFromList("l", 0, -1));
         // With size 3, start -2 becomes 1 and end 5 is capped at 2.
         assertEquals(List.of("c", "b"), ccs.getObjectsFromList("l", -2, 5));
+        // -1 is the last index on both sides, so -1 to -1 is the last element alone.
+        assertEquals(List.of("b"), ccs.getObjectsFromList("l", -1, -1));
+        assertEquals(List.of("d"), ccs.getObjectsFromList("l", 0, 0));
+        // End 10 is capped at 2, which leaves start 3 past the end, so nothing comes back.
+        assertEquals(List.of(), ccs.getObjectsFromList("l", 3, 10));
         assertEquals(List.of(), ccs.getObjectsFromList("l", 2, 1));
         // Limit 0 adds a second c without trimming, so the removal counts two.
         ccs.putObjectToListWithLimitAndExpireTime("l", "c", 0, 0);
         assertEquals(2, ccs.removeObjectFormList("l", "c"));
         assertEquals(List.of("d", "b"), ccs.getObjectsFromList("l", 0, -1));
+        // Removing a value that is not in the list counts nothing and leaves the list as it is,
+        // and a list that was never written reads as empty.
+        assertEquals(0, ccs.removeObjectFormList("l", "x"));
+        assertEquals(List.of("d", "b"), ccs.getObjectsFromList("l", 0, -1));
+        assertEquals(List.of(), ccs.getObjectsFromList("missing", 0, -1));
+    }
+
+    @Test
+    void rangeEdgesOnSmallStructures() {
+        ccs.putObjectToZSet("z", "n", -2);
+        ccs.putObjectToZSet("z", "p", 2);
+        // Negative scores order before positive ones and bound a range like any other score.
+        assertEquals(List.of("n", "p"), List.copyOf(ccs.getObjectsFromZSet("z", -2, 2)));
+        assertEquals(List.of("n"), List.copyOf(ccs.getObjectsFromZSet("z", -5, 0)));
+        // With limit 1 only the newest value survives each push.
+        ccs.putObjectToListWithLimitAndExpireTime("l", "a", 1, 0);
+        ccs.putObjectToListWithLimitAndExpireTime("l", "b", 1, 0);
+        assertEquals(List.of("b"), ccs.getObjectsFromList("l", 0, -1));
+        // With size 1, start -1 becomes 0 and end 5 is capped at 0; start 1 lies past the end.
+        assertEquals(List.of("b"), ccs.getObjectsFromList("l", -1, 5));
+        assertEquals(List.of(), ccs.getObjectsFromList("l", 1, -1));
     }
 }
